The collector records the current OS release on every pass, but an OS update goes unnoticed. When the stored release differs from the running one, the stored value is simply overwritten. The release the device came from is lost, and nothing tells the rest of the SDK that an update happened.

App version changes already get this treatment: an upgraded flag and the prior version kept under its own key. OS updates should work the same way. Code reading this collector should be able to tell that the OS changed and which release it changed from, including after a restart.

A first recording must not count as an update, and an empty release must never replace a stored one.

Today doCollect does three jobs in one method body. First it compares the stored "mdmversion" with the built-in version string. Next it reads "last_known_os_version" and writes Build.VERSION.RELEASE back when nothing non-empty is stored, or when a non-empty current release differs from the stored one. Last it handles the heartbeat. The app-version part does more than store the new value. When the version changes, it sets `upgraded` and keeps the old value under "last_mdmversion". The OS part does neither. Its single condition treats "nothing stored yet" and "stored release changed" the same way, so the write that replaces "12" with "13" is the same call as the write that records "13" on a first run. The old release is gone the moment the new one is written, and no field or key lets anyone tell afterwards that a change took place.

I want the OS block to follow the app-version block. A change from one non-empty release to a different non-empty release should set a new public `osUpgraded` flag. It should keep the replaced release in a public `previousOsVersion` field and also under a new persistent key, "previous_os_version". The new key is additive: nothing reads it today, and the existing "last_known_os_version" key keeps the same meaning and the same writes. I write the previous release before the new current one. If the process dies between the two writes, the next pass still sees the old release under "last_known_os_version", detects the change again and rewrites the same previous value. No state is lost either way.

The one condition has to be split in two, because the two cases need different handling. I move the whole OS section into a private `trackOsVersion(StatsDao)` method and leave a single call in doCollect. That keeps doCollect readable now that the OS part grows. The first branch covers an empty stored value and records the release without touching the flag. The second branch keeps the existing guard, a non-empty current release that differs from the stored one, and is the only place that sets `osUpgraded`. The comment about an empty release never replacing a stored value moves with that guard, since it still holds there.

I also considered a new check-in, similar to the "NewInstall" and "Heartbeat" ones, for an OS change. That would send a check-in name that whatever consumes check-ins has never seen. I keep the signal local to the collector and its persistent context, as `upgraded` does.

For the flag's lifetime I copy the documented contract of `newInstall`: set only to true, never cleared by this class. Making `osUpgraded` reset every pass would give it semantics different from its neighbours, and a caller checking the fields after collection would have to know which kind each one is. `previousOsVersion` needs one more step. The flag only reflects a change seen by this instance, but the previous release is useful after a restart too. So when no change was seen in the current pass and the field is still null, I read "previous_os_version" back from storage and adopt a non-empty stored value. Once a change in this instance has set the field, that value is fresher than anything stored, so the read-back is skipped.

Take a stored "12" with a running "13". Under the present lines, "last_known_os_version" becomes "13" and nothing else happens. Under the new lines, "previous_os_version" becomes "12" and "last_known_os_version" becomes "13". `osUpgraded` is true and `previousOsVersion` is "12". A restarted process on the next pass finds "13" stored and running, so it writes nothing. It leaves `osUpgraded` false and loads "12" into `previousOsVersion` from storage.

Now a first run with nothing stored and "13" running. Today "13" is written. With the new lines "13" is still written through the first branch, no flag is set, and `previousOsVersion` stays null because no previous key exists.

A stored "13" with an empty running release writes nothing today, and still writes nothing. `osUpgraded` stays false. The case where both are empty behaves exactly as before: the first branch writes whatever Build.VERSION.RELEASE holds, as the old condition did.

The header comment describes what doCollect records, so it has to mention the new behaviour. The fields get javadoc in the same style as `newInstall`. The app-version and heartbeat sections stay exactly as they are, and so does the order in which doCollect runs its three parts. A test should pin down the main cases:
- A first recording sets no flag.
- A change from "12" to "13" sets the flag and stores "12" under the new key before "13" is stored under the old one.
- An empty running release neither overwrites the stored one nor sets the flag.
- A fresh instance picks up the stored previous release without setting `osUpgraded`.
- A stored empty "previous_os_version" leaves `previousOsVersion` null.

@@ -1,9 +1,10 @@
 /*
  * Tracks install state, OS version and a periodic heartbeat in persistent-context keys on each
  * collection pass. doCollect compares the stored "mdmversion" with the built-in version string to
- * set the newInstall and upgraded flags. It then records the current OS release and inserts a
- * "Heartbeat" check-in once the interval since the stored heartbeat time has passed. Every read
- * and write goes through the StatsDao returned by getStorage.
+ * set the newInstall and upgraded flags. It then records the current OS release, keeping the
+ * release it replaces under "previous_os_version" and setting the osUpgraded flag when the stored
+ * release changes, and inserts a "Heartbeat" check-in once the interval since the stored heartbeat
+ * time has passed. Every read and write goes through the StatsDao returned by getStorage.
  */
 package collector.heartbeat;
 
@@ -28,6 +29,16 @@
      */
     public boolean newInstall = false;
     public boolean upgraded;
+    /**
+     * Set only to true, by doCollect when a stored non-empty OS release is replaced by a different
+     * non-empty one; nothing in this class sets it back to false.
+     */
+    public boolean osUpgraded;
+    /**
+     * The OS release replaced by the most recent change, taken from the change seen by this
+     * instance or, failing that, read back from "previous_os_version"; null when none is known.
+     */
+    public String previousOsVersion;
 
     public HeartbeatCollector(SdkComponent sdkComponent) {
         super(sdkComponent, 1);
@@ -55,15 +66,7 @@
         }
         // Written on every pass, so the next pass with the same version sets neither flag.
         statsDao.updatePersistentContext("mdmversion", "7.2.2.0000");
-        StatsDao osVersionDao = (StatsDao) getStorage();
-        String osVersion = Build.VERSION.RELEASE;
-        PersistentContext osVersionContext = osVersionDao.fetchPersistentContext("last_known_os_version");
-        String lastKnownOsVersion = osVersionContext == null ? null : osVersionContext.value;
-        // The release is stored when none is stored yet, or when it differs from the stored one;
-        // an empty current release never replaces a stored value.
-        if (TextUtils.isEmpty(lastKnownOsVersion) || (!TextUtils.isEmpty(osVersion) && !lastKnownOsVersion.equals(osVersion))) {
-            osVersionDao.updatePersistentContext("last_known_os_version", osVersion);
-        }
+        trackOsVersion((StatsDao) getStorage());
         long currentTimeMillis = System.currentTimeMillis();
         StatsDao heartbeatDao = (StatsDao) getStorage();
         PersistentContext heartbeatContext = heartbeatDao.fetchPersistentContext("last_daily_heartbeat_time");
@@ -83,4 +86,32 @@
         }
         return true;
     }
+
+    /**
+     * Records the current OS release under "last_known_os_version". When a stored non-empty
+     * release is replaced by a different non-empty one, the replaced release is kept under
+     * "previous_os_version" and osUpgraded is set. A first recording is not an upgrade.
+     */
+    private void trackOsVersion(StatsDao osVersionDao) {
+        String osVersion = Build.VERSION.RELEASE;
+        PersistentContext osVersionContext = osVersionDao.fetchPersistentContext("last_known_os_version");
+        String lastKnownOsVersion = osVersionContext == null ? null : osVersionContext.value;
+        if (TextUtils.isEmpty(lastKnownOsVersion)) {
+            // Nothing stored yet: record the release without treating it as a change.
+            osVersionDao.updatePersistentContext("last_known_os_version", osVersion);
+        } else if (!TextUtils.isEmpty(osVersion) && !lastKnownOsVersion.equals(osVersion)) {
+            // An empty current release never replaces a stored value. The previous release is
+            // written first so an interrupted pass detects the same change again next time.
+            this.osUpgraded = true;
+            this.previousOsVersion = lastKnownOsVersion;
+            osVersionDao.updatePersistentContext("previous_os_version", lastKnownOsVersion);
+            osVersionDao.updatePersistentContext("last_known_os_version", osVersion);
+        }
+        if (this.previousOsVersion == null) {
+            PersistentContext previousContext = osVersionDao.fetchPersistentContext("previous_os_version");
+            if (previousContext != null && !TextUtils.isEmpty(previousContext.value)) {
+                this.previousOsVersion = previousContext.value;
+            }
+        }
+    }
 }
